The relationship effect binding only exposes its text views one by one. Whoever shows a relationship has to fill the relation name, the hint and the gift description separately, and any one that is skipped keeps the text of the relationship shown before. Let callers hand over all three texts together. A text that is missing or only whitespace should be cleared and its view hidden, while still keeping its space so the layout does not shift against the animation. Callers should also learn whether any text is showing. Direct use of the views must keep working.

The class is a holder of views. Its header describes five include bindings, five directly passed views and four shortcuts taken from inside the includes, and the only behaviour near the end of the class is the static bind(), which casts what ViewDataBinding returns. The shortcuts tvRelationName and tvRelationShipShould are plain public TextView fields. Nothing beside them says that they belong together with the gift description, or what should happen when one of them has no text.

That leaves the rule to each caller. PrivateRoomCallFragment obtains its binding once, through a lazy property that calls bind(rootView), so the same views probably serve several relationships in turn. If a caller sets the name and gift description for a second relationship and skips the hint because there is none, the old hint stays on screen. The text looks valid but belongs to somebody else, which is worse than an empty spot.

I want one instance method, showRelationTexts, that takes the three texts and always touches all three views. It belongs here because this class already gathers the shortcuts, including those reached through an include, and a caller should not need to remember which text lives where. Three separate setters would be smaller, but they would keep the actual weakness: a forgotten call would still leave stale text behind. With one call, passing nothing for a text is an explicit statement that it is absent.

For an absent text, clearing alone is not quite enough, since a TextView with a background or padding can still draw an empty box. So the view is hidden as well. I choose INVISIBLE over GONE: the header says one of the shortcuts is an SVGA player view, and the texts are probably placed relative to that artwork, so letting a view drop out of the layout could move its neighbours. The price is that an absent text leaves a gap, which I accept for an effect layout. If an include draws its own frame around the text, that frame stays; whether it does has to be checked in the layouts.

Take a first relationship with the name "Best friends", the hint "Level 3" and the gift description "Rose", followed by a second with the name "Partners", no hint and the description "Ring". Today a caller that sets only the texts it has ends up with "Partners", "Level 3" and "Ring". With the new method the second call passes null for the hint, so tvRelationShipShould gets an empty text and becomes INVISIBLE, the other two are VISIBLE with their new texts, and the result is true.

Whitespace counts as absent. For a hint of two spaces TextUtils.getTrimmedLength gives 0, so the view is hidden just as for null. The null test has to come first, because that helper reads the length of its argument. A text that does have content goes to the view untrimmed and as a CharSequence, so styled text keeps its spans. When all three are absent, the method returns false and a caller can decide not to play the effect at all.

The result needs some care: chaining the helper calls directly with || would stop at the first text shown and leave the later views untouched, which is the very fault I am removing. I therefore keep each outcome in its own local and combine them afterwards. The visibility also has to be set back to VISIBLE when a text returns, otherwise a view hidden once would stay hidden. Beyond that, only an import for TextUtils is needed, and the header and field comments should mention the new entry point.

The fields stay public and final and bind() keeps its signature and body, so the fragment and the final subclass LiveRoomEffectBinding are unaffected; the new method being final is safe as long as the subclass has none of the same signature, which is very unlikely. A test should show a full relationship, then one with a null hint, and check the text and visibility of all three views; then bring the hint back, and finally pass null, an empty string and spaces and expect false. It needs real views, so it probably belongs with the instrumented tests.

@@ -3,9 +3,12 @@
  * five directly passed views, and four shortcuts read from inside four of the includes, one of
  * them an SVGA player view. LiveRoomEffectBinding fills it from its mapped slot array. bind()
  * passes a root view and a layout resource to ViewDataBinding and casts the result.
+ * showRelationTexts() fills the relation name, the hint and the gift description together and
+ * hides the ones that have no text.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
   public final TextView ivGiftsForRelationshipByTgt;
   public final SVGAImageView svgaRelationship;
   public final ImageView ivRelationshipHead;
+  /**
+   * These two and tvGiftDes describe one relationship. Prefer showRelationTexts() over setting
+   * them one by one, so that no text of an earlier relationship stays behind.
+   */
   public final TextView tvRelationName;
   public final TextView tvRelationShipShould;
   public static final int LAYOUT_ID = 0;
@@ -66,4 +73,28 @@
         // ClassCastException.
         return (LiveSvgBaseBinding) androidx.databinding.ViewDataBinding.u(view, com.syradex.lite.vibe.app.R.layout.live_svg_base, null);
     }
+
+    /**
+     * Shows the texts of one relationship together. A text that is null or only whitespace is
+     * cleared and its view made invisible. The view keeps its space, so that nothing moves
+     * against the SVGA animation. Call this on the main thread.
+     *
+     * @return true if at least one of the three texts is showing
+     */
+    public final boolean showRelationTexts(CharSequence name, CharSequence hint,
+            CharSequence giftDes) {
+        // Every view has to be updated, so the calls are not chained with ||.
+        boolean nameShown = showOrHide(tvRelationName, name);
+        boolean hintShown = showOrHide(tvRelationShipShould, hint);
+        boolean giftDesShown = showOrHide(tvGiftDes, giftDes);
+        return nameShown || hintShown || giftDesShown;
+    }
+
+    /** Shows the text as given, or clears and hides the view if there is nothing to read. */
+    private static boolean showOrHide(TextView view, CharSequence text) {
+        boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(shown ? text : null);
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        return shown;
+    }
 }
